The Class 12 book grid always lists the whole catalogue, from accountancy to graphics design, so a student who only wants one subject has to scroll through every tile to find it. Screens that already know the subject should be able to open the grid showing only that subject's books, with a case-insensitive match on the subject name. Opening the screen without a subject must keep showing everything, exactly as MainActivity does today. An unknown or blank subject must not leave the screen empty; the full catalogue should appear instead.

Right now onCreate inflates the layout, sets a two-column GridLayoutManager and then walks every index of bookcode. For each index it splits the code at "=", builds the cover URL from the prefix, fills a fresh TwelthClassModel with the code, title, subject and image, and adds it to list. Only after the loop does it build the TwelthClassAdapter and attach it. Every tile in the catalogue is always shown, and nothing in the activity looks at the intent that launched it.

The catalogue already has the information needed for filtering: the subject array is parallel to bookname and bookcode, and every model carries its subject through setSubject_name. The gap is simply that there is no way to ask for a subset. A subject-specific entry point would have to build its own copy of these arrays, which would drift from this one.

I want the launching intent to carry an optional subject name. The natural home for the key is a public constant on this activity, so callers use the same string as the reader and nobody has to retype it. MainActivity starts the screen with a bare Intent, so when the extra is missing the behaviour must be exactly what it is now: every entry, in array order.

The loop itself moves into a private helper that takes the filter and returns how many models it appended. Inside, an entry is skipped when a filter is set and subject[i] does not equal it ignoring case. Everything else in the loop body stays as it is, including the split, the log lines, the URL built from code_parts[0], and storing the full code with its chapter count, because the chapter screen probably splits it at "=" again. The loop still uses the field i as its counter, so the note on i that it equals bookcode.length when onCreate returns remains true even if the helper runs twice.

I read the filter in a second small helper. It takes the string extra, trims it and treats an empty result as no filter. Trimming matters because a subject typed or copied from somewhere else can easily carry a trailing space, and " Chemistry" matching nothing would be a pointless failure. I compare with equalsIgnoreCase rather than an exact match so that "physics" and "Physics" are the same thing to a caller; the subject names in the array are plain words and phrases, so case folding has no surprising effects on them.

The empty case needs a decision. If a caller passes a subject that does not exist in the array, say "Maths" instead of "Mathematics", a strict filter would leave a blank grid with only the back button, which looks broken. I prefer to fall back: when the helper returns zero and a filter was set, I log the miss under the existing tag and call the helper again with no filter, so the student still sees the complete catalogue. The first pass appended nothing, so there is nothing to clear before the second pass.

I considered filtering inside the adapter or building the full list and then removing non-matching models from it. Filtering inside the adapter would spread catalogue knowledge into a class shared by the grid and probably meant only for binding, and building then removing would create models and log lines for entries that are never shown. Skipping at the point of construction keeps the work where the data already lives.

I also considered a menu or a spinner on the screen itself, but that would need changes to the layout, and this screen already uses a custom back handler wired from the layout, which suggests a custom toolbar rather than an action bar. An intent extra needs nothing from the layout and serves any screen that already knows the subject.

Two examples show the difference. Today an intent with the extra set to "physics" is ignored and the grid shows every book, starting with Accountancy-I. With the new lines the same intent yields four tiles, in array order: Physics Part-I, Physics Part-II, Bhautiki-I and Bhautiki-II, with the codes leph1=8, leph2=7, lhph1=8 and lhph2=7 and covers leph1cc.jpg and so on. An intent with "Maths" finds no match, logs the miss and shows the full catalogue, which is what it shows today.

There is an oddity in the data that the filter exposes rather than fixes. Index 22 is labelled with the subject "Biology" but holds "Human Ecology and Family Sciences Part I" with code lehe1=10, the same title and code that appear again under "Home Science" at index 51. Filtering by "Biology" therefore gives three tiles, the last being that Human Ecology book, and filtering by "Home Science" gives two. Correcting the catalogue is a separate data question, so I leave the arrays untouched; I only note on subject that it is now also what the filter compares against.

Comments that the change would make false need mending. The file header says the whole list goes to the adapter; it should say the list may be narrowed by the optional subject. The comment on list says it is built once per instance in onCreate; it is now built by the helper, possibly in a second pass. The adapter comment says it starts with the complete list; it now starts with the finished, possibly filtered, list. The comment about array order still holds, since filtering keeps the relative order.

Recreation needs no extra work. The launching intent survives a configuration change, so a recreated activity reads the same extra and builds the same filtered list into its fresh, empty list field. I do not handle onNewIntent, because nothing in this activity suggests a single-top launch mode.

A test should launch the activity with no extra and check the adapter holds as many items as bookcode has entries; launch with "PHYSICS" and check exactly the four physics titles in order; launch with " Chemistry " and check the four chemistry entries; launch with an empty string and with "Maths" and check both fall back to the full count. It is also worth pinning that a filtered model still carries the full code with "=", since the chapter screen depends on it.

Nothing a current caller sees changes: MainActivity passes no extra, so it gets the same tiles, the same order and the same go_to_back behaviour. The only new public name is the extra key constant, which new callers use to put the subject into their intent.

@@ -1,8 +1,10 @@
 /*
  * Shows another fixed book catalogue as a two-column grid, built in onCreate from the parallel
  * arrays subject, bookname and bookcode. Each index becomes a TwelthClassModel holding the title,
- * subject, full code and a cover-image URL made from the part of the code before "=". The whole
- * list is passed to TwelthClassAdapter, and go_to_back opens MainActivity and closes this screen.
+ * subject, full code and a cover-image URL made from the part of the code before "=". The launching
+ * intent may name one subject in EXTRA_SUBJECT to narrow the grid to that subject's books; without
+ * it, or when it matches nothing, every book is listed. The list is passed to TwelthClassAdapter,
+ * and go_to_back opens MainActivity and closes this screen.
  */
 package zenririx.simptionsmartclass.StudentApp.NcrtBooks.ui;
 
@@ -27,13 +29,19 @@
      */
     private RecyclerView bookList12_recycler;
     /**
-     * The model list is built once per instance in onCreate, so a recreated activity starts with a
-     * new, empty list.
+     * Optional string extra naming one subject, such as "Physics". It is trimmed and compared with
+     * the subject array ignoring case. A missing, blank or unknown subject shows every book.
+     */
+    public static final String EXTRA_SUBJECT="subject_filter";
+    /**
+     * The model list is built per instance by addBooks during onCreate, so a recreated activity
+     * starts with a new, empty list.
      */
     ArrayList<TwelthClassModel> list=new ArrayList<>();
 /**
  * Holds the subject for each book, aligned by index with bookname and bookcode. The loop indexes
  * this array with the bookcode counter, so it must have at least as many entries as bookcode.
+ * These names are also what the optional EXTRA_SUBJECT filter is compared against.
  */
 String subject[]={"Accountancy",
         "Accountancy",
@@ -266,8 +274,53 @@
         bookList12_recycler.setLayoutManager(new GridLayoutManager(Class12BookListActivity.this,2));
 
 
+        String subjectFilter=readSubjectFilter();
+        if(addBooks(subjectFilter)==0 && subjectFilter!=null)
+        {
+            // An unknown subject would leave the grid blank, so the whole catalogue is shown
+            // instead. The first pass added nothing, so the list needs no clearing.
+            Log.i("kdjfgdkfrg", "onCreate: no books for subject "+subjectFilter);
+            addBooks(null);
+        }
+        // The adapter is built after the list is filled, so it starts with the finished list and
+        // needs no update call.
+        TwelthClassAdapter adapter=new TwelthClassAdapter(list,Class12BookListActivity.this);
+        bookList12_recycler.setAdapter(adapter);
+
+    }
+
+
+    /**
+     * Returns the trimmed subject from EXTRA_SUBJECT, or null when the launching intent has none or
+     * it is blank.
+     */
+    private String readSubjectFilter() {
+        Intent intent=getIntent();
+        if(intent==null)
+        {
+            return null;
+        }
+        String filter=intent.getStringExtra(EXTRA_SUBJECT);
+        if(filter==null)
+        {
+            return null;
+        }
+        filter=filter.trim();
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Appends a model for every catalogue entry whose subject equals subjectFilter, ignoring case.
+     * A null filter accepts every entry. Returns how many models were appended.
+     */
+    private int addBooks(String subjectFilter) {
+        int added=0;
         for(i=0;i<bookcode.length;i++)
         {
+            if(subjectFilter!=null && !subject[i].equalsIgnoreCase(subjectFilter))
+            {
+                continue;
+            }
             // "leac1=5" splits into {"leac1", "5"}. Only code_parts[0] is needed here, so a code
             // without "=" still shows a tile but fails on the chapter screen.
             String[] code_parts=bookcode[i].split("=");
@@ -287,17 +340,12 @@
             class12.setBook_img(url);
 
             // Items are added in array order, so the grid shows the books in the same order as the
-            // arrays.
+            // arrays, with non-matching subjects skipped.
             list.add(class12);
-
-        }
-        // The adapter is built after the loop, so it starts with the complete list and needs no
-        // update call.
-        TwelthClassAdapter adapter=new TwelthClassAdapter(list,Class12BookListActivity.this);
-        bookList12_recycler.setAdapter(adapter);
-
+            added++;
+        }
+        return added;
     }
-
 
         /**
          * Opens MainActivity and finishes this activity, removing the grid from the back stack.
